The guide-data wait in the home screen has two weaknesses. Its retry budget is a single counter on the activity that is never reset. After one wait has given up, any later wait in the same activity gives up on its first empty poll, about 200 ms later, instead of waiting about 2.4 s. The wait also cannot be stopped. Every empty poll posts a fresh callback, so polls keep running after the activity is destroyed and can still open the guide or release the queue. Each wait should get a full budget of its own, and a pending wait should end cleanly when the activity is destroyed.

waitForDataThenOpen is queued from onLoadData. It reads ElmeTixPanel.readBaseCount once. If the count is positive, it opens AnswerGuideActivity at once and calls scheduleDequeue. Otherwise it posts an anonymous Runnable to mainHandler with a 200 ms delay. Each run of that Runnable reads the count again. A positive count opens the guide and dequeues. An empty read either gives up, if the activity-level retryCount is above 10, or posts `this::run` 200 ms later. After the check it increments retryCount.

The first problem is where that counter lives. retryCount is a field of the activity, and nothing sets it back to zero. The header comment says so outright. A wait that gives up leaves retryCount at 12, and a wait that runs long and then succeeds can leave it at 11. I think onLoadData can probably run more than once during the activity's life, for example when the base class reloads data. In that case the next wait starts with the budget already spent. Its first empty delayed poll sees 12 > 10 and gives up. It marks the guide as shown and dequeues after only about 200 ms, not after the twelve polls the first wait had.

The second problem is that a wait cannot be cancelled. Every repost is `mainHandler.postDelayed(this::run, 200)`, and a method reference builds a new Runnable object each time. Even with a reference to the original anonymous Runnable, `removeCallbacks` could not find the callback that is actually queued. onDestroy releases the check-in manager and calls super.onDestroy, but nothing stops the polling. For up to about 2.4 s after destruction, a poll can still call startActivity through getApplicationContext, set AnswerGuideActivity.guideShown, or call scheduleDequeue on an activity that is gone.

Both problems come from the same fact: a wait is not an object with its own state. The counter belongs to the activity, and the callback identity changes on every poll. So I am turning the anonymous Runnable into a named inner class, GuideDataPoller. Each wait creates one instance. The instance keeps its own retryCount and a cancelled flag, and it reposts itself with `postDelayed(this, ...)`. The queued callback is then always the same object, and `removeCallbacks(poller)` can really remove it. The activity keeps a reference to the current poller in pendingPoll so that onDestroy can reach it.

One smaller alternative is to keep the anonymous class and only set `retryCount = 0` at the top of waitForDataThenOpen. That fixes the budget, but it does nothing about cancellation. It also keeps a counter shared by every poller alive at once, so two overlapping waits would still eat each other's budget. Another alternative is to cancel with `mainHandler.removeCallbacksAndMessages(null)` in onDestroy. That would wipe out every other callback the base class may have posted on mainHandler, which is far too broad. A poller object that owns its state avoids both problems.

The give-up threshold has to stay where it is. Today the test is `retryCount > 10`, and the increment comes after the test. Empty polls 1 through 11 see 0 through 10 and repost, and poll 12 sees 11 and gives up. In the poller I increment first and compare with `retryCount >= MAX_EMPTY_POLLS`, where MAX_EMPTY_POLLS is 12. Poll k sees k, so polls 1 through 11 repost and poll 12 gives up. That matches the first wait today. The 200 ms interval becomes POLL_INTERVAL_MS, so the two numbers in the comments and the code come from one place.

Here is an example. Take two waits in the same activity, where the data never arrives. Today the first wait gives up on its twelfth delayed poll, about 2.4 s after the initial read, and leaves retryCount at 12. The second wait reads 0 at once, posts a poll, and that poll sees 12 > 10, so it gives up about 200 ms later. With the new code, the second wait builds a fresh poller whose retryCount starts at 0. It also polls twelve times before giving up, about 2.4 s.

A second example: the data appears on the third delayed poll of a first wait. Both versions open the guide on that poll and dequeue once. The old code leaves retryCount at 2, so a later wait would get only ten empty polls. The new code drops the poller and its count together.

Cancellation needs a small helper, cancelGuideDataWait. It takes pendingPoll, clears it, sets the poller's cancelled flag and calls `mainHandler.removeCallbacks(poller)`. mainHandler is already used with postDelayed, so it is probably an android Handler with removeCallbacks available. The flag covers a poll that is already running or that somehow slips past the removal. run returns at once when cancelled is true. onDestroy calls the helper right after releasing the check-in manager, before recordStat and super.onDestroy, so mainHandler is still valid when the callbacks are removed.

A cancelled wait deliberately does not call scheduleDequeue, so the header's claim that every outcome dequeues is no longer true. I am rewriting that part of the header to state the new contract. A wait that reaches an outcome dequeues exactly once, and a wait cut short by destruction does nothing. The queue probably belongs to this activity through BaseActivity, so releasing a slot on a destroyed activity gains nothing and may touch torn-down state.

The outcomes move into two small methods. openAnswerGuide starts AnswerGuideActivity and dequeues. The immediate path and the poller both use it, and the immediate path keeps its recordStat call before opening the guide. giveUpGuide calls markGiveUp, sets AnswerGuideActivity.guideShown, and dequeues in the same order as today. Its comment keeps the note that guideShown is set although no guide was started. The helper methods getLabel, markGiveUp and getStamp now sit on the named poller class. The getStamp calls stay at the same points in run. Before each outcome, the poller clears pendingPoll, but only if pendingPoll still points to this poller, so a newer wait is never detached by mistake.

Tasks from enqueueTask probably run one at a time, with scheduleDequeue moving to the next. That would mean a second wait only starts after the first has finished and detached itself. If two waits did overlap, each would still count only its own empty polls and finish on its own. Only the newest one would be reachable from pendingPoll for cancellation. That is acceptable, because a serial queue should never produce that state.

The retryCount field and its Javadoc move off the activity into the poller, and the comments in waitForDataThenOpen now describe a poller per wait. Nothing outside the class uses these private members. The only outside code I know of checks `getActivity() instanceof SplashActivity`, and that keeps working unchanged. The public and overridden methods keep their signatures.

A test with a stubbed readBaseCount and a controllable main looper should pin down four things. First, with readBaseCount always 0, two waits in a row each make twelve delayed reads and call scheduleDequeue once each. Second, when the count turns positive on poll 3, the guide opens exactly once. Third, after destroying the activity mid-wait, advancing the looper by several seconds starts no activity, leaves guideShown untouched and calls no dequeue. Fourth, a positive initial read still opens the guide with no callback posted.

@@ -3,9 +3,10 @@
  * check-in flow on page setup and releases it on destroy, lets a ringtone settings page claim back
  * presses, and shows an interaction ad depending on config. onLoadData queues waitForDataThenOpen,
  * which polls ElmeTixPanel.readBaseCount every 200 ms until the count is positive or the retry
- * budget runs out. Every final outcome of that polling calls scheduleDequeue. subscribeEvents,
+ * budget runs out. Each wait runs its own GuideDataPoller with its own retry budget, and every final
+ * outcome of a wait calls scheduleDequeue exactly once. A wait still pending when the activity is
+ * destroyed is cancelled and neither opens the guide nor calls scheduleDequeue. subscribeEvents,
  * handed out through getPendingRunnable, registers handleVideoResult with the check-in manager.
- * retryCount is shared across polls and is never reset.
  */
 package com.elmetix.app.ui.home;
 
@@ -38,11 +39,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Counts the delayed polls that found no data. The increment comes after the check, so the
-     * give-up branch runs on the twelfth empty delayed poll, when retryCount is 11 and the test 11
-     * > 10 first holds.
-     */
-    private int retryCount;
+     * Delay before the first poll of a wait and between two polls of the same wait.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of empty delayed polls after which a wait gives up. The twelfth empty poll gives up.
+     */
+    private static final int MAX_EMPTY_POLLS = 12;
+
+    /**
+     * The poller of the wait currently posted to mainHandler, or null when no wait is pending.
+     * onDestroy uses it to cancel the wait.
+     */
+    private GuideDataPoller pendingPoll;
 
     @Override
     public boolean isFontScaleFixed() {
@@ -54,6 +64,8 @@
         // Releasing the check-in manager before super.onDestroy pairs with startFromHome in
         // onSetupPage.
         NewcomerCheckInManager.getInstance().release();
+        // A guide-data wait must not outlive the activity, so it is cancelled here.
+        cancelGuideDataWait();
         recordStat(1152335787, "wvgs", 1752758034, 0.1369480007387276);
         super.onDestroy();
     }
@@ -144,50 +156,48 @@
         // When data is already present, the guide opens at once without any polling.
         if (count > 0) {
             recordStat(1236185554, "rawenlxpt", 1046411641, 0.17052497121259613);
-            startActivity(new Intent(getApplicationContext(), AnswerGuideActivity.class));
-            scheduleDequeue();
+            openAnswerGuide();
         } else {
-            // The first retry runs 200 ms after this call, and each empty poll reposts the same
-            // runnable 200 ms later. Giving up therefore takes about 12 delayed polls, roughly 2.4
-            // s.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int c = ElmeTixPanel.readBaseCount();
-                    if (c <= 0) {
-                        if (SplashActivity.this.retryCount > 10) {
-                            // give up
-                            markGiveUp();
-                            // Sets AnswerGuideActivity.guideShown to true even though no guide
-                            // activity was started on this path.
-                            AnswerGuideActivity.guideShown = true;
-                            scheduleDequeue();
-                        } else {
-                            mainHandler.postDelayed(this::run, 200);
-                        }
-                        getStamp();
-                        retryCount++;
-                    } else {
-                        // open guide activity
-                        startActivity(new Intent(getApplicationContext(), AnswerGuideActivity.class));
-                        scheduleDequeue();
-                    }
-                    getStamp();
-                }
-
-                public static String getLabel() {
-                    return "jnmao";
-                }
-
-                public static void markGiveUp() {
-                }
-
-                public static long getStamp() {
-                    return 894379828599988129L;
-                }
-            }, 200);
+            // Every wait gets a fresh poller and therefore a fresh budget of MAX_EMPTY_POLLS empty
+            // polls. The first poll runs POLL_INTERVAL_MS after this call, and each empty poll
+            // reposts the same poller. Giving up therefore takes 12 delayed polls, roughly 2.4 s.
+            GuideDataPoller poller = new GuideDataPoller();
+            pendingPoll = poller;
+            mainHandler.postDelayed(poller, POLL_INTERVAL_MS);
         }
         recordStat(894182744, "lorwmxq", -1824130102, 0.46037120195793146);
+    }
+
+    /**
+     * Opens the answer guide and releases the queue slot held by waitForDataThenOpen.
+     */
+    private void openAnswerGuide() {
+        startActivity(new Intent(getApplicationContext(), AnswerGuideActivity.class));
+        scheduleDequeue();
+    }
+
+    /**
+     * Ends a wait that ran out of polls and releases its queue slot.
+     */
+    private void giveUpGuide() {
+        GuideDataPoller.markGiveUp();
+        // Sets AnswerGuideActivity.guideShown to true even though no guide activity was started
+        // on this path.
+        AnswerGuideActivity.guideShown = true;
+        scheduleDequeue();
+    }
+
+    /**
+     * Stops the pending wait, if any. Its poller is removed from mainHandler and marked cancelled,
+     * so it neither opens the guide nor calls scheduleDequeue afterwards.
+     */
+    private void cancelGuideDataWait() {
+        GuideDataPoller poller = pendingPoll;
+        pendingPoll = null;
+        if (poller != null) {
+            poller.cancelled = true;
+            mainHandler.removeCallbacks(poller);
+        }
     }
 
     private void handleVideoResult(CheckInInfo info) {
@@ -203,4 +213,66 @@
         // class executes the runnable from getPendingRunnable.
         NewcomerCheckInManager.getInstance().observeAppLifecycle(activityRef.get(), this::handleVideoResult);
     }
+
+    /**
+     * One wait for guide data. The retry budget lives in the poller, so a later wait never
+     * inherits the empty polls counted by an earlier one. The poller reposts itself, which keeps
+     * the queued callback the same object and lets cancelGuideDataWait remove it.
+     */
+    private final class GuideDataPoller implements Runnable {
+
+        /**
+         * Empty delayed polls seen by this wait. It is incremented before the check, so the
+         * give-up branch runs on the twelfth empty poll, when retryCount reaches MAX_EMPTY_POLLS.
+         */
+        private int retryCount;
+
+        /** Set by cancelGuideDataWait. A cancelled poller does nothing when it runs. */
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            int c = ElmeTixPanel.readBaseCount();
+            if (c <= 0) {
+                retryCount++;
+                if (retryCount >= MAX_EMPTY_POLLS) {
+                    // give up
+                    detach();
+                    giveUpGuide();
+                } else {
+                    mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+                getStamp();
+            } else {
+                // open guide activity
+                detach();
+                openAnswerGuide();
+            }
+            getStamp();
+        }
+
+        /**
+         * Clears pendingPoll when it still refers to this poller, so a newer wait stays reachable
+         * for cancellation.
+         */
+        private void detach() {
+            if (pendingPoll == this) {
+                pendingPoll = null;
+            }
+        }
+
+        public static String getLabel() {
+            return "jnmao";
+        }
+
+        public static void markGiveUp() {
+        }
+
+        public static long getStamp() {
+            return 894379828599988129L;
+        }
+    }
 }
